On the face retouch screen, each slider shows only a label and a thumb. The user cannot see the strength that is set, and small corrections by finger are hard to make or repeat. Show each slider's current value as a whole percentage under its label. Add a minus and a plus control on either side of the slider that move the value by one percent, stopping at 0% and 100%. These controls must be unavailable whenever the slider is locked by online processing. Dragging should keep working as it does now, although the slider track may become somewhat shorter.

Each slider row currently holds two things: a `Text` with the label at weight 0.35 and a `Slider` at weight 0.65. The slider takes its position from `read(parameters.value)` and sends every drag value through `viewModel.updateParameter`. Nothing in the row turns that float into something readable, so the thumb position is the only clue to the strength. Apart from resetting all parameters, there is also no way to change the value other than the slider itself, and on a track that fills about two thirds of a phone's width a finger cannot reliably hit a chosen percent.

The need therefore has two halves, and they belong together. A number without a fine control tells the user that the value is slightly off but leaves only another imprecise drag to correct it. A fine control without a number gives steps whose effect is hard to judge. Both can be built in the row from the `read` and `write` functions it already destructures, so the slider table and the view model need no new members.

I considered giving the `Slider` a `steps` argument so that it snaps to whole percents. That would change what a drag produces, and the thumb would still be just as hard to place, so it does not solve the precision problem. I leave `onValueChange` passing the raw `v` and put the rounding only in the readout and in the minus and plus controls. A drag therefore stores exactly the value it stores today.

Take a smoothing value of 0.347f. Today the row shows a thumb about a third of the way along and no number. With the new row the label has 35% under it, because 34.7 rounds to 35. Tapping plus stores 0.36f and tapping minus stores 0.34f. The step starts from the rounded percent rather than from the raw float, so except at the ends the number always moves by exactly one from what the user was reading. Repeated taps also do not accumulate float error, because each result is a whole percent divided by 100f.

The ends need more care. A drag can stop at 0.004f, which rounds to 0%. If minus were disabled whenever the readout says 0, the user would be left with a tiny remainder that looks like zero but is not. I therefore enable minus on `value > 0f` and plus on `value < 1f`, using the float itself. From 0.004f, one tap on minus stores exactly 0f, the readout stays at 0%, and the control then turns off. In the same way 0.996f reads 100%, and one tap on plus stores 1f. The clamp to 0 and 100 in `steppedSliderValue` keeps the result inside the slider's default range.

Fast tapping is the other risk. If the click handler used the `value` captured during composition, two taps before a recomposition could both compute the same target and one of them would be lost. The step is computed inside the function given to `updateParameter`, from `read(it)`, so it works on the parameters handed to that function. This assumes that `updateParameter` applies its function to the latest parameters, which is probably so, since the slider's own `write(it, v)` relies on it to keep the other fields. Both controls also require `!isOnlineProcessing`, the same condition that locks the slider.

For layout, the percentage goes under the label in a `Column` instead of into a cell of its own, which would squeeze the track further. The two controls take their natural width and the 0.35 and 0.65 weights divide the rest, so label and track both get a little narrower. A label that wraps makes its row taller, which is worth checking on a narrow phone with the tab that has the most sliders. The symbols need no translation, but a screen reader will announce them rather tersely; the slider itself remains usable there.

A test should pin the arithmetic: 0.347f reads 35 and steps to 0.36f and 0.34f, 0.004f steps down to exactly 0f, and 1f stepped up stays at 1f. A Compose test could also check that minus is disabled at 0f and that both controls are disabled during online processing. The helpers are private to the file, so the arithmetic would be tested through the screen unless their visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Face retouch editing screen built on BeautyViewModel. The chosen feature tab shows sliders that
  * read and write BeautyParameters fields through the beautySliders table, while the Magic tab
- * sends the image for online processing once the view model allows it. Holding a finger on the
+ * sends the image for online processing once the view model allows it. Each slider also shows its
+ * value in percent and can be moved in steps of one percent. Holding a finger on the
  * preview swaps in the original image for comparison. The crop action hands the unedited image to
  * CropScreen and loads the cropped result back into the view model. Back handling, the exit dialog
  * and the no-credits dialog share the same MutableState holders, such as showExitDialog and
@@ -62,6 +63,7 @@
 import com.app.aiimglarger.presentation.components.NoCreditsAlertDialog
 import com.app.aiimglarger.presentation.components.cacheImage
 import com.app.aiimglarger.presentation.theme.PrimaryBlue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -162,6 +164,26 @@
         Triple(R.string.slider_saturation, { p: BeautyParameters -> p.lipSaturation }, { p: BeautyParameters, v: Float -> p.copy(lipSaturation = v) })
     )
 )
+
+/** The slider value as the whole percentage shown under its label. */
+private fun Float.toSliderPercent(): Int = (coerceIn(0f, 1f) * 100).roundToInt()
+
+/**
+ * Moves a slider value by whole percents. The step starts from the rounded percentage, so the
+ * number on screen always changes by exactly the step, and the result stays within 0f to 1f.
+ */
+private fun steppedSliderValue(value: Float, stepPercent: Int): Float =
+    (value.toSliderPercent() + stepPercent).coerceIn(0, 100) / 100f
+
+/** The minus or plus beside a slider; it is dimmed while it cannot be tapped. */
+@Composable
+private fun SliderStepButton(symbol: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        symbol,
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onStep).padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
 
 /** Face retouch: sliders by feature applied on the device, or the online Magic retouch. */
 @Composable
@@ -261,16 +283,29 @@
                 // function that copies the current parameters with the new value, so the other
                 // fields stay unchanged.
                 beautySliders.getValue(feature).forEach { (label, read, write) ->
+                    val value = read(parameters.value)
+                    // The step reads the parameters passed to the update, not the composed value,
+                    // so quick taps add up.
+                    val stepBy: (Int) -> Unit = { percent ->
+                        viewModel.updateParameter { write(it, steppedSliderValue(read(it), percent)) }
+                    }
                     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(label), color = Color.White, modifier = Modifier.weight(0.35f))
+                        Column(modifier = Modifier.weight(0.35f)) {
+                            Text(stringResource(label), color = Color.White)
+                            Text("${value.toSliderPercent()}%", color = Color.White.copy(alpha = 0.7f))
+                        }
+                        // The ends are checked on the value itself, so a remainder that is shown
+                        // as 0% can still be stepped down to exactly 0f.
+                        SliderStepButton("\u2212", enabled = !isOnlineProcessing && value > 0f) { stepBy(-1) }
                         // With no valueRange given, the material3 Slider works from 0f to 1f, so
                         // each parameter is set within that range here.
                         Slider(
-                            value = read(parameters.value),
+                            value = value,
                             onValueChange = { v -> viewModel.updateParameter { write(it, v) } },
                             enabled = !isOnlineProcessing,
                             modifier = Modifier.weight(0.65f)
                         )
+                        SliderStepButton("+", enabled = !isOnlineProcessing && value < 1f) { stepBy(1) }
                     }
                 }
             }
